The fee tests stop halfway through most flows. The month list is checked for the request it builds, but that request is never paid. Only one month is ever paid with the balance. Nothing checks that a settled month cannot be paid again. Prepayment is followed only as far as the intent it starts. The test for an unsupported pay type never checks that the order stays unpaid, although its name says so. Cover these flows end to end so the rows the server keeps are pinned down for several months, repeated payments and prepayment, not just the screen texts.

Today the file drives each fee screen separately. `choosingAMonthChoosesTheEarlierOnesAndSumsThem` taps the second row of the month list for H1 and checks the sum "271.00". It then checks that the started intent targets `PayActivity` with type 2, a payment of "271.00" and a `timeList` of two entries. There the test ends. The paying tests never use that intent. They go through `payMonths`, which writes the JSON by hand at 135.5 per month. For example, `payMonths("2026-10")` gives payment "135.50" and a one-entry time list. So a mismatch between what the month list sends and what `PayActivity` or the server accepts would pass every test.

The second gap is scale. `paidWithTheBalanceTheMonthIsSettledAndBilled` pays exactly one month and, of the server's rows, checks only the first bill's `totalMoney` of "135.50". Its name says the month is "settled", yet it never looks at the order. No test pays two months together, and no test pays a month a second time. `aMonthNotDueIsRefused` covers 2020-01, which lies before the paid-up date, but not a month that has just been paid.

Prepayment has the same shape. `prepaymentComputesTheCycleAndPaysIt` chooses a cycle of 3, waits for "合计: 406.50" and checks that the started intent carries type 3 and a `totalNum` of "406.50". It never opens `PayActivity` with that intent, so nothing checks that a prepayment is billed. The default path is also untested: with no cycle chosen the total is "合计: 135.50", but the test never presses pay at that point.

Two smaller tests make weaker claims than their names. `aPayTypeTheAppHasNoStepForLeavesTheOrderUnpaid` waits for one order, then checks that the screen is still open and there are no bills. It never reads the order's `paid` flag, although the Alipay test next to it does. `nothingChosenIsNotPaid` checks the "请选择费用" toast but not that no screen was started. The last test in the file already checks that with `assertEquals(null, started(screen))`.

My plan is to add cases and sharpen these assertions, not to change any existing check. Two helpers make the new cases readable. The first reads a TextView's text by id. The existing tests spell out `((android.widget.TextView) screen.findViewById(...)).getText().toString()` each time, and the new prepayment cases would repeat it several times. I leave the existing lines alone and use the helper only in new code.

The second helper opens `PayActivity` with an intent that another screen started. It first asserts that the intent's component is `PayActivity`, then builds the activity from that same intent. This is the key to testing end to end. The request that reaches `PayActivity` is then exactly the one the month list or the prepayment screen built, extras and all. The hand-built `payMonths` stays as it is. Other tests call `PayTest.payMonths("2026-10")` followed by `PayTest.tapRow(pay, R.id.rv, 2)`, so its name, signature and result must not change, and neither may `tapRow`'s.

I considered a second hand-built request for several months instead, such as `payMonths("2026-10", "2026-11")`. But I would have to guess which months the seeded data treats as due, and the test would still skip the month list. Taking the started intent from the month list avoids both problems. Whichever two months the list offers, tapping row 1 yields "271.00" (already asserted), and that is what gets paid.

With that helper, the new multi-month case taps row 1 on the month list, presses pay and opens `PayActivity` with the started intent. It then taps row 2, the balance, which the existing test says settles at once. It expects the screen to finish with result code 200 and exactly one order in the server's `orders` table, marked paid. It also expects the first bill's `totalMoney` to be "271.00", that is 2 × 135.50. That total follows from the payment in the request. If the server kept one bill per month it would show "135.50" instead, and that is the kind of difference this case should catch.

Beside it I add a single-month case from the month list. Row 0 has no earlier month, so tapping it alone should give "135.50" in `tv_amount_bottom`. The intent should carry type 2, payment "135.50" and a one-entry `timeList`. The request should also name the resource and cost type the list was opened with, "H1" and "CT1", the same pair `monthsOfH1` passes and `payMonths` writes. This pins the one-month end of the summing rule, so a sum of two months and a sum of one are both fixed.

For the repeated payment, I pay `payMonths("2026-10")` with the balance and wait until the screen finishes. Then I open a second `payMonths("2026-10")` and pay it the same way. The expected outcome follows the existing refusal format, which names the month: the toast "2026-10 无需缴费". The second screen stays open and `bills` still holds one row. Under the present tests nothing forbids a second bill for the same month. Under the new case two bills would fail. `payMonths` logs in again before building the second screen; the existing tests also log in before each screen, so I expect that to be harmless.

Prepayment gets two cases. One leaves the cycle untouched, waits for "合计: 135.50" and presses pay. The started intent should have type 3 and a `totalNum` of "135.50", which pins the default of one cycle. The other follows the existing cycle-3 steps: tap `tv_cycle`, find "3" in the latest dialog, wait for "合计: 406.50", press pay. It then opens `PayActivity` with the started intent, pays with the balance row, waits for the screen to finish and expects result 200. The first bill's `totalMoney` should be "406.50". That is the first place the prepayment total is checked against what the server records.

The two weak tests gain one assertion each. The unsupported pay type case also checks that order 0's `paid` flag is false, as the Alipay case already does, which makes it match its name. The nothing-chosen case also checks that `started(screen)` is null after the toast. I call `started` only once per screen in every test, since reading the next started intent probably consumes it.

The file header and the class comment describe what the file covers and which helpers it has. Both would become incomplete, so I extend them. The header will say that payments are followed from the screen that builds the request through to the order and bill, covering several months, an already settled month and prepayment. It will also list the two new helpers. The class comment will mention prepayment being paid.

One edge case concerns `tapRow`. Its index is a child position, so it only reaches attached rows. Every new tap uses rows 0, 1 and 2, the same positions the existing tests already rely on, so this limit does not affect the new cases. All the amounts I expect follow from numbers already in the file: 135.50 for one month or one cycle, 271.00 for two months, 406.50 for three cycles. No new expected value depends on seeded data that the existing tests do not already rely on, apart from the order and bill rows that the new cases exist to pin down.

@@ -2,9 +2,11 @@
  * Drives the fee screens under Robolectric against AppTest's test server after logging in. It
  * covers the resource list with each resource's arrears, choosing months on the arrears detail,
  * paying them with different pay types, and prepayment. Tests check both what the screens show and
- * the rows the server records in its orders, bills and costTypes tables. The helpers at the top
- * tap list rows, collect the pay fragments, open the month list for resource H1, and open
- * PayActivity with a hand-built month request.
+ * the rows the server records in its orders, bills and costTypes tables. Payments are followed
+ * from the screen that builds the request through to the order and bill, for several months at
+ * once, for a month already settled and for prepayment. The helpers at the top tap list rows, read
+ * texts, collect the pay fragments, open the month list for resource H1, open PayActivity with a
+ * hand-built month request, and open it with the request another screen started.
  */
 package com.dortatia.community;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
-/** Fees: the resources and their arrears, months chosen and paid, prepayment. */
+/** Fees: the resources and their arrears, months chosen and paid once, prepayment chosen and paid. */
 public class PayTest extends AppTest {
 
     /**
@@ -39,6 +41,11 @@
         RecyclerView rv = screen.findViewById(list);
         waitFor(() -> rv.getChildCount() > row);
         rv.getChildAt(row).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void choosingOnlyTheFirstMonthPaysOne() {
+        ArrearsDetailActivity screen = monthsOfH1();
+        // The first row has no earlier month, so tapping it alone chooses a single month.
+        tapRow(screen, R.id.rv, 0);
+        assertEquals("135.50", textOf(screen, R.id.tv_amount_bottom));
+        click(screen, R.id.tv_pay);
+        Intent pay = started(screen);
+        assertEquals(2, pay.getIntExtra("type", 0));
+        JsonObject request = JsonParser.parseString(pay.getStringExtra("data")).getAsJsonObject();
+        assertEquals("135.50", request.get("payment").getAsString());
+        assertEquals(1, request.getAsJsonArray("timeList").size());
+        // The request names the same resource and cost type the month list was opened with.
+        assertEquals("H1", request.get("resourceId").getAsString());
+        assertEquals("CT1", request.get("costTypeId").getAsString());
+    }
+
+    @Test
     public void nothingChosenIsNotPaid() {
         ArrearsDetailActivity screen = monthsOfH1();
         // Tapping the first row twice selects it and then clears it, leaving nothing chosen.
@@ -108,6 +132,8 @@
         tapRow(screen, R.id.rv, 0);
         click(screen, R.id.tv_pay);
         assertEquals("请选择费用", ShadowToast.getTextOfLatestToast());
+        // Nothing is passed on to PayActivity either.
+        assertEquals(null, started(screen));
     }
 
     /**
@@ -122,6 +148,15 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens PayActivity with the intent another screen started, so the request paid is the one
+     * that screen built rather than one made by hand.
+     */
+    static PayActivity payWith(Intent pay) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+    }
+
     @Test
     public void paidWithTheBalanceTheMonthIsSettledAndBilled() {
         PayActivity screen = payMonths("2026-10");
@@ -134,7 +169,27 @@
         waitFor(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
         // The bill total equals the one-month payment that payMonths built.
+        // The order behind the payment is marked paid.
+        assertTrue(server().table("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
         assertEquals("135.50", server().table("bills").get(0).getAsJsonObject().get("totalMoney").getAsString());
+    }
+
+    @Test
+    public void theChosenMonthsArePaidTogetherWithTheBalance() {
+        ArrearsDetailActivity months = monthsOfH1();
+        // Tapping the second row chooses two months, and the request the month list builds is
+        // paid as it is.
+        tapRow(months, R.id.rv, 1);
+        click(months, R.id.tv_pay);
+        PayActivity screen = payWith(started(months));
+        tapRow(screen, R.id.rv, 2);
+        click(screen, R.id.btn_pay);
+        waitFor(screen::isFinishing);
+        assertEquals(200, shadowOf(screen).getResultCode());
+        // One paid order covers both months, and the bill total is 2 × 135.50.
+        assertEquals(1, server().table("orders").size());
+        assertTrue(server().table("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals("271.00", server().table("bills").get(0).getAsJsonObject().get("totalMoney").getAsString());
     }
 
     @Test
@@ -160,6 +215,7 @@
         click(screen, R.id.btn_pay);
         waitFor(() -> server().table("orders").size() == 1);
         assertFalse(screen.isFinishing());
+        assertFalse(server().table("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
         assertEquals(0, server().table("bills").size());
     }
 
@@ -171,6 +227,22 @@
         click(screen, R.id.btn_pay);
         assertEquals("2020-01 无需缴费", toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSettledMonthIsNotPaidTwice() {
+        PayActivity first = payMonths("2026-10");
+        tapRow(first, R.id.rv, 2);
+        click(first, R.id.btn_pay);
+        waitFor(first::isFinishing);
+        // Once settled, the same month is no longer due, so a second request is refused by name
+        // and billed no second time.
+        PayActivity second = payMonths("2026-10");
+        tapRow(second, R.id.rv, 2);
+        click(second, R.id.btn_pay);
+        assertEquals("2026-10 无需缴费", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, server().table("bills").size());
     }
 
     @Test
@@ -193,6 +265,37 @@
     }
 
     @Test
+    public void prepaymentWithoutChoosingACycleIsOneCycle() {
+        login(PHONE, PASSWORD);
+        PerPaymentActivity screen = Robolectric.buildActivity(PerPaymentActivity.class).setup().get();
+        waitFor(() -> textOf(screen, R.id.tv_total).equals("合计: 135.50"));
+        // Paying at once passes on the one-cycle total the screen loaded.
+        click(screen, R.id.btn_pay);
+        Intent pay = started(screen);
+        assertEquals(3, pay.getIntExtra("type", 0));
+        assertEquals("135.50", JsonParser.parseString(pay.getStringExtra("data")).getAsJsonObject().get("totalNum").getAsString());
+    }
+
+    @Test
+    public void prepaymentPaidWithTheBalanceIsBilled() {
+        login(PHONE, PASSWORD);
+        PerPaymentActivity screen = Robolectric.buildActivity(PerPaymentActivity.class).setup().get();
+        waitFor(() -> textOf(screen, R.id.tv_total).equals("合计: 135.50"));
+        click(screen, R.id.tv_cycle);
+        android.app.Dialog list = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        findText(list.getWindow().getDecorView(), "3").performClick();
+        waitFor(() -> textOf(screen, R.id.tv_total).equals("合计: 406.50"));
+        click(screen, R.id.btn_pay);
+        // The prepayment request is paid with the balance as the screen built it.
+        PayActivity pay = payWith(started(screen));
+        tapRow(pay, R.id.rv, 2);
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(200, shadowOf(pay).getResultCode());
+        assertEquals("406.50", server().table("bills").get(0).getAsJsonObject().get("totalMoney").getAsString());
+    }
+
+    @Test
     public void anotherResourceWithoutFeeTypesIsNotPaidWithTheFeeOfTheFirst() {
         login(PHONE, PASSWORD);
         // Per the test name, removing the second cost type leaves the second resource with no fee
